The launcher activity that moves saved preferences into the package-named file and then starts the player does this almost entirely in silence. Values of any type other than integer, float or string are thrown away without a trace. Nobody can tell whether the merge ran, was skipped, or failed to commit. A missing player class only produces a raw stack trace. When a player reports lost settings after an update, there is nothing in the device log to explain why. I want each step of the copy and the launch to leave a clear, tagged log line, including every dropped entry. Behaviour must stay exactly as it is.

Today `copyPlayerPrefs` opens the preferences file named after the package. If that file has no entries, it walks the given source files in order and copies what it can. Integer, Float and String values go through `putInt`, `putFloat` and `putString`. Anything else falls through the else-if chain with no branch at all. After each non-empty source, `myEditor.commit()` is called and its boolean result is discarded. When the target file already has entries, the method does nothing and says nothing. From the outside, a migration that copied everything, one that copied half, one that was skipped, and one whose commit failed all look the same.

The launch half has the same gap. `onCreate` resolves `playerActivityClassName[0]` with `Class.forName`, builds the intent and calls `startActivity`. A `ClassNotFoundException` is handled with `e.printStackTrace()`, and the `finally` block then calls `finish()`. The activity closes without having launched anything. The only evidence is an untagged stack trace with no message saying which class was missing or that the proxy gave up.

I want the diagnostics to follow the decisions this file already makes, not to be a generic trace. I am adding `android.util.Log` and a single `TAG` constant, so every line from this activity can be filtered together. For the copy, I need one message for each branch the method can take. If the target file is already populated, a debug line names the package file and says the copy is skipped. If a source file is empty, a debug line names that source. For a non-empty source, I count entries that are copied and entries that are dropped. After the commit, I log one summary line with both counts, the source's total size and whether the commit succeeded. A failed commit is logged as a warning rather than info, because that is the case where settings are really lost.

Dropped entries get a warning each. The warning names the key, the source file and the runtime class of the value. This is the piece that matters most for lost settings. The existing comment already admits that Boolean, Long and string-set values are dropped, but a log reader cannot see that comment. The new final `else` branch makes it visible. I am deliberately not extending the copy to those types. That would change what ends up in the player's stored preferences, and this task is only about visibility. I will adjust the comment to say that dropped entries are now warned about. To keep the counters correct, the single-statement `if` branches need braces. That changes the shape but not the logic, and the type checks stay exactly `value.getClass()==Integer.class` and so on.

For the launch, I am adding an info line naming the class just before `startActivity`. I am replacing `printStackTrace()` with `Log.e`, which carries the exception as its throwable argument. The trace still reaches logcat, but now it is tagged and comes with a sentence saying which class was missing and that the activity is closing without launching. The `finally { finish(); }` stays as it is, so the comment about it still holds. I considered logging inside the empty SDK and manufacturer checks, but they have no body and make no decision, so a log there would only be noise.

Here is a concrete case. Say the target file is empty, `com.unity3d.player.UnityPlayerActivity` holds `score` as Integer 5 and `muted` as Boolean true, and `com.unity3d.player.UnityPlayerNativeActivity` is empty. Today `score` is copied, `muted` vanishes, and nothing is logged. With the change, the same values are written. The log gains a warning that `muted` from the first source has unsupported type java.lang.Boolean, then "Copied 1 of 2 preferences from com.unity3d.player.UnityPlayerActivity (1 dropped), commit succeeded". A debug line follows, saying there is nothing to copy from the native activity file.

A second case: the target file already holds one entry. Today the method returns silently. Now it logs that the package file already has entries and the copy is skipped. Nothing is written in either version. If the first player class cannot be loaded, both versions still skip `startActivity` and call `finish()`. The difference is that the failure now arrives as an error-level line under the tag, with the class name in the message.

There are some edge cases. The `value.getClass()` call already assumes non-null values, and I leave that assumption alone. Because the counters are reset for each source file, the summary describes that file alone, even though the editor is shared. The logs never print preference values, only keys and type names, so nothing the player stored shows up in logcat. Every caller-visible result stays the same: the same keys are written, the commit happens at the same point, the same class is launched with `FLAG_ACTIVITY_NO_ANIMATION`, and the activity always finishes.

The Robolectric setup in the existing tests builds this activity with `setup()`. That is a natural place to pin the new output, probably through Robolectric's shadow log. A test should seed the first source file with an integer, a string and a boolean, and leave the target empty. It should then assert three things: a warning naming the boolean key was emitted under the tag, the summary reports two copied and one dropped, and the target file holds exactly the two copied keys as before. A second test should seed the target first and check that the skip line appears and that no source values leak in.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cn.ltr.Tool.b;
 
@@ -19,6 +20,8 @@
 
 public class UnityPlayerProxyActivityEX extends Activity 
 {
+	private static final String TAG = "UnityPlayerProxy";
+
 	/**
 	 * Runs only when the package-named file has no entries; source files are read in array order,
 	 * so a key found in both gets the later file's value.
@@ -31,22 +34,45 @@
 			for (final String otherActivityName : otherActivities) {
 				final Map<String,?> otherPrefs = myactivity.getSharedPreferences(otherActivityName, Context.MODE_PRIVATE).getAll();
 				if (!otherPrefs.isEmpty()) {
+					int copied = 0;
+					int dropped = 0;
 					for (final Map.Entry<String,?> pref : otherPrefs.entrySet()) {
 						final Object value = pref.getValue();
 						// Only Integer, Float and String values are copied; Boolean, Long and
-						// string-set entries are dropped.
-						if (value.getClass()==Integer.class)
+						// string-set entries are dropped, each with a logged warning.
+						if (value.getClass()==Integer.class) {
 							myEditor.putInt(pref.getKey(), ((Integer) value).intValue());
-						else if (value.getClass()==Float.class)
+							copied++;
+						}
+						else if (value.getClass()==Float.class) {
 							myEditor.putFloat(pref.getKey(), ((Float) value).floatValue());
-						else if (value.getClass()==String.class)
+							copied++;
+						}
+						else if (value.getClass()==String.class) {
 							myEditor.putString(pref.getKey(), ((String) value));
+							copied++;
+						}
+						else {
+							dropped++;
+							Log.w(TAG, "Not copying preference '" + pref.getKey() + "' from " + otherActivityName
+									+ ": unsupported type " + value.getClass().getName());
+						}
 					}
 					// Commits once per non-empty source file, writing that file's entries through
 					// the shared editor.
-					myEditor.commit();
+					final boolean committed = myEditor.commit();
+					final String summary = "Copied " + copied + " of " + otherPrefs.size() + " preferences from "
+							+ otherActivityName + " (" + dropped + " dropped), commit " + (committed ? "succeeded" : "failed");
+					if (committed)
+						Log.i(TAG, summary);
+					else
+						Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, "No preferences to copy from " + otherActivityName);
 				}
 			}
+		} else {
+			Log.d(TAG, "Preferences file " + myactivity.getPackageName() + " already has entries; skipping copy");
 		}
 	}
 
@@ -70,9 +96,10 @@
             Intent unityIntent = new Intent(UnityPlayerProxyActivityEX.this, playerActivityClass);
             // Start the player activity without a transition animation
              unityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Log.i(TAG, "Starting " + playerActivityClassName[0]);
             startActivity(unityIntent);
         } catch(ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player activity class " + playerActivityClassName[0] + " not found; closing without launching", e);
         } finally {
             // Runs after a ClassNotFoundException as well, so this activity always closes.
             finish();
